Unlocking folders from the private list always ends with the selected folders being passed to the view model's empty-folder cleanup, and only after that does the list reload and the media database update. Callers have no way to unlock files while keeping the now-empty private folders. An example is a flow that unlocks a folder's contents but means to refill the same folder. Callers should be able to choose, when they set up the unlock listener, whether empty folders are cleaned up afterwards. The current single-argument setup must keep today's behaviour exactly.

Today `UnlockCallback` takes only the fragment. When `onFilesReady` fires, it logs the success count. It then always calls `fragment.getViewModel().deleteEmptyFolders(fragment.getSelectedIds(), fragment.getFolders(), false, ...)`. All the visible follow-up work sits inside the anonymous `Callback.invoke()` handed to that call: the UI check, `finishOperation()`, turning on the swipe refresh indicator, `loadItems(false)`, and `updateMediaDbWhenUnlocked(fragment, list2, k1)`. So the cleanup is not optional. The rest of the unlock flow depends on it because the completion code only runs from inside it.

The need is simple. A caller that unlocks files but wants the folders to stay has nothing to switch. It cannot skip the cleanup without also skipping the reload and the media update, and those must always happen. The option belongs to this listener because this listener is what starts the cleanup.

I want to add a second constructor that takes a boolean saying whether empty folders are removed, stored in a final field. The existing `UnlockCallback(fragment)` delegates with `true`. The single-argument construction used by the action dispatcher therefore compiles unchanged and behaves exactly as now. I name the field `removeEmptyFolders` rather than reusing the view-model method's name, so the two read differently at the call site.

To avoid writing the completion logic twice, I move the body of the current `invoke()` into a private `completeUnlock(List<MediumParcel>)`. The deleteEmptyFolders callback calls it and returns `Unit.INSTANCE` as before. The opt-out path calls it too. The UI re-check stays at the top of that method, so both paths guard before touching any view. The comment that says the callback runs after deleteEmptyFolders completes has to change, because the method now has two entry points.

The opt-out path needs care about threads. The completion code touches the `SwipeRefreshLayout` and reloads the list. In the current code it runs from the view model's completion callback, which is probably delivered on the main thread. I cannot assume `onFilesReady` itself arrives on the main thread, since the lock manager may report from a worker. So when the cleanup is skipped I first check `fragment.isUiAvailable()`. If the UI is available, I post `completeUnlock(list2)` through `fragment.requireActivity().runOnUiThread(...)`, using an anonymous `Runnable` to match the file's anonymous-class style. `requireActivity()` is already used in `onStarted`. The early UI check matters because `requireActivity()` would throw once the fragment is detached. When the UI is gone there is nothing to finish anyway, which matches what `completeUnlock` does in the same case. `list2` is a parameter that is never reassigned, so it is effectively final and can be captured.

I considered another approach, passing the flag through to the view model's `deleteEmptyFolders` via its boolean argument. I reject it. That argument is already `false`, and its meaning is defined elsewhere. The view model would still run whatever it runs for that call, so changing it could alter behaviour I don't control. Skipping the call entirely is the only way that clearly leaves folders untouched. Making the flag a mutable setter is also worse than a constructor argument. The listener is handed to the lock manager at start, and a final field means the choice cannot change halfway through an unlock.

Two examples show the effect. Take the default constructor and a `list2` of three parcels. The log reads the usual "Unlock文件夹--成功数目: 3". `deleteEmptyFolders` is called with the selected ids and folders. Its callback then runs `finishOperation()`, `setRefreshing(true)`, `loadItems(false)` and the media update for those three files, the same as now. Now construct with `false` and the same three parcels. The log line is identical, `deleteEmptyFolders` is never called, and the same four steps run on the UI thread right away with the same three parcels and the fragment's unlock option. With an empty `list2`, both paths still run the follow-up and pass an empty list to the media update, which is what happens today too. `onStarted` and `onFinished` do not change. A failure still logs and calls `finishOperation()` in both modes.

The file-level comment and the class Javadoc both describe the cleanup as unconditional, so both get updated. The header should say the cleanup happens unless the caller opts out, and that otherwise the follow-up runs directly on the UI thread. The Javadoc gets a short note, in its own language, that removing empty folders is optional.

A test should pin down four things. With the single-argument constructor, `deleteEmptyFolders` is invoked once and the reload and media update follow only from its callback. With `false`, `deleteEmptyFolders` is never invoked, and `finishOperation`, `loadItems(false)` and `updateMediaDbWhenUnlocked` each run once with the received list. With `false` and an unavailable UI, nothing runs and no exception comes from `requireActivity()`. `onFinished` behaves the same under both settings.

@@ -1,10 +1,11 @@
 /*
  * Listens to LockFilesManager while the selected folders are unlocked. On start it creates the
  * fragment's LockFilesManager if needed and attaches the fragment as host. When the unlocked files
- * are ready, it logs their count and passes the selected folders to the view model's
- * deleteEmptyFolders. Once that finishes, it ends the operation, reloads the list and updates the
- * media database for those files using the fragment's unlock option. On finish it logs a failure
- * and ends the operation.
+ * are ready, it logs their count and, unless the caller opted out, passes the selected folders to
+ * the view model's deleteEmptyFolders. Once that finishes (or straight away on the UI thread when
+ * empty folders are kept), it ends the operation, reloads the list and updates the media database
+ * for those files using the fragment's unlock option. On finish it logs a failure and ends the
+ * operation.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments;
 
@@ -23,13 +24,22 @@
 
 /**
  * 解锁回调：onStarted 启动解锁；onFilesReady 记录成功数目、更新列表并更新媒体库；onFinished 记录失败并结束操作。
+ * 可通过构造参数选择解锁后是否删除空文件夹（默认删除）。
  */
 public final class UnlockCallback implements LockFilesManager.LockListener {
 
     public final PrivateListFragment fragment;
 
+    /** Whether the selected folders are passed to deleteEmptyFolders once the files are unlocked. */
+    public final boolean removeEmptyFolders;
+
     public UnlockCallback(PrivateListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public UnlockCallback(PrivateListFragment fragment, boolean removeEmptyFolders) {
         this.fragment = fragment;
+        this.removeEmptyFolders = removeEmptyFolders;
     }
 
     @Override
@@ -52,28 +62,46 @@
         LogUtils.info(fragment.getContext(), fragment.logTag + "Unlock\u6587\u4ef6\u5939--\u6210\u529f\u6570\u76ee: " + list2.size());
         for (MediumParcel medium : list2) {
         }
+        if (!removeEmptyFolders) {
+            // Without the folder cleanup there is no completion callback to wait for, so the
+            // follow-up is posted to the UI thread directly.
+            if (!fragment.isUiAvailable()) {
+                return;
+            }
+            fragment.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeUnlock(list2);
+                }
+            });
+            return;
+        }
         fragment.getViewModel().deleteEmptyFolders(fragment.getSelectedIds(), fragment.getFolders(), false, (kotlin.jvm.functions.Function0) new Callback() {
             @Override
             public final Object invoke() {
-                PrivateListFragment fragment = UnlockCallback.this.fragment;
-                // This callback runs after deleteEmptyFolders completes, so the UI is checked
-                // again here before any view is touched.
-                if (!fragment.isUiAvailable()) {
-                    return Unit.INSTANCE;
-                }
-                fragment.finishOperation();
-                SwipeRefreshLayout swipeRefreshLayout = fragment.getSwipeRefresh();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                fragment.loadItems(false);
-                UnlockOption k1 = fragment.getUnlockOption();
-                // The media update uses the list2 captured in onFilesReady and runs after the list
-                // reload has been started.
-                UpdateMediaDbWhenFilesUnlockedKt.updateMediaDbWhenUnlocked(fragment, list2, k1);
+                completeUnlock(list2);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void completeUnlock(List<MediumParcel> list2) {
+        PrivateListFragment fragment = this.fragment;
+        // This runs after deleteEmptyFolders completes, or after being posted to the UI thread
+        // when empty folders are kept, so the UI is checked again here before any view is touched.
+        if (!fragment.isUiAvailable()) {
+            return;
+        }
+        fragment.finishOperation();
+        SwipeRefreshLayout swipeRefreshLayout = fragment.getSwipeRefresh();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        fragment.loadItems(false);
+        UnlockOption k1 = fragment.getUnlockOption();
+        // The media update uses the list2 captured in onFilesReady and runs after the list
+        // reload has been started.
+        UpdateMediaDbWhenFilesUnlockedKt.updateMediaDbWhenUnlocked(fragment, list2, k1);
     }
 
     @Override
